On the homework-practice screen, picking a class puts its name in the header, but picking a check status leaves no trace. The status header keeps its old text, and the status popup looks the same whichever filter is active. A teacher looking at a short list cannot tell whether it holds all tasks or only unchecked ones. The header should show the text of the status that was picked, and the popup should make the active status stand out when it opens, including "all" before any choice. Filtering, reloading and popup closing should stay as they are.

The screen has two filters, and they treat the teacher differently. When a class is tapped, the item handler calls update(item.ID) and then tv_class.setText(item.NAME), so the header states which class is in force. When a status is tapped, onClick sets state, dismisses the popup and calls getTaskList(true). Nothing in those three branches touches a view that outlives the popup, so the choice is invisible the moment the popup closes.

The popup does not help either. The status branch of showPopWindow attaches click listeners to tv_pop_all_state, tv_pop_state_uncheck and tv_pop_state_check, and stops there. None of the labels is told what state currently holds. Someone who opens the popup to check the active filter sees three labels that carry no hint, and has to tap one again to be sure.

This matters because the filter changes what the list means. The value of state goes into the request as the status parameter, so the same class can give quite different rows. Three tasks under "all" means the class has little homework; three tasks under "unchecked" means there are three left to look at. The screen should say which of those it is showing.

For the header I want the simplest source of text, which is the tapped label itself. The view that arrives in onClick is one of the three popup labels, and the code already assigns each of them to a TextView field, so casting v to TextView adds no new assumption. Copying its getText() into tv_state means the header and the popup can never use different wording for the same filter.

The alternative is a table of names held in the activity, indexed by status. I decide against it because it duplicates wording that the popup already has. If somebody rewords a label later, the table would have to follow, and a mismatch would be easy to miss. Taking the text from the label avoids that whole class of mistake and needs no new string.

For the popup I mark the labels while the status branch wires them, before the window is shown. Each label gets compared with state; the matching one takes text_black and the other two take text_gray_light. The two header captions probably use the same pair of colours to show which is active, so the popup speaks a language the screen already has. I also call setSelected on each label, because colour alone says nothing to a screen reader.

Setting both outcomes on every label matters more than it looks. If I only darkened the matching label, the result would depend on the default colours in the layout, which could already be dark. Giving the other two an explicit grey and a false selected flag makes the contrast independent of the layout. The layout's own look for these labels should still be checked once on a device.

The numbers 0, 1 and 2 now appear in more places than before: once when a label is tapped and again when the labels are marked. Until now a short Chinese comment beside the field explained them. I give them names, STATE_UNCHECKED, STATE_CHECKED and STATE_ALL, so the tap and the marking cannot drift apart. The values stay exactly the same, because String.valueOf(state) sends them to the server.

Take a teacher who taps the unchecked label. Under the present lines state becomes 0, the popup closes, the list reloads, and tv_state still reads whatever it read before. Under the new lines the same three things happen in the same order, but tv_state takes the label's text right after state is set. When the popup opens again, tv_pop_state_uncheck is compared as 0 == 0 and comes out black and selected, while the other two, 2 and 1, come out grey.

The second case is the popup opened before any status has been picked. The field starts at 2, so today the list request carries "2" and the popup gives no sign of it. With the marking, tv_pop_all_state compares as 2 == 2 and stands out at once. The header keeps its initial caption until a tap, since nobody has chosen anything yet; replacing it at startup would change the first look of the screen for no gain.

Picking "all" after another status puts that label's text in the header, and I do not restore the original caption. Restoring it would need a remembered copy and would make "all" behave unlike the other two choices. Tapping the status that is already active still reloads, as it does today. It might look redundant, but it can serve as a way to ask for fresh rows, and the request is only about display.

The header changes as soon as the label is tapped, not when the reply arrives. If the request fails, the header may therefore name the new filter while older rows are still on screen. The class header already works this way, since its text is set straight after update is called. Waiting for success would need the chosen text carried into the response callback, and the two headers would then follow different rules.

Each branch of onClick repeats the same dismiss check, and the class handler has a fourth copy. With the header text added, the three branches would grow by another repeated line each, so I route them through one selectState method and put the check in closeShownPopup. The class handler uses that too, which keeps the closing rule in one place. The condition is the same: basePopWindow is not null and is showing.

A test can pin this down without a server. Tests already start this activity, so they can open the status popup, check that only the "all" label is selected, then click the unchecked one and expect tv_state to carry its text and state to be 0. Opening the popup again should find only the unchecked label selected. A last check worth having is that choosing another class leaves the status text alone, because update receives only the class id.

@@ -3,8 +3,9 @@
  * paged, pull-to-refresh list. The flow is: onCreate loads the class list, the class popup stores
  * a class id, and getTaskList fetches pages with that id and the status filter. getTaskList
  * appends each page to the shared list, advances pageNum and toggles the empty view. The status
- * popup is refused until a class id is set. basePopWindow holds whichever popup was shown last, so
- * that item and status clicks can dismiss it.
+ * popup is refused until a class id is set. It marks the status in force when it opens, and
+ * tv_state takes over the text of the status picked there. basePopWindow holds whichever popup was
+ * shown last, so that item and status clicks can dismiss it.
  */
 package wksc.com.train.teachers.activity;
 
@@ -93,7 +94,16 @@
      */
     private String clsOrGroupId = "";
     boolean isAllSelect = true;
-    int state = 2;//0未检查 1已检查 2所有
+    /**
+     * Values of the status filter; they are sent to the server as they stand.
+     */
+    private static final int STATE_UNCHECKED = 0;
+    private static final int STATE_CHECKED = 1;
+    private static final int STATE_ALL = 2;
+    /**
+     * The status filter in force. The status popup marks the label that matches it.
+     */
+    int state = STATE_ALL;//0未检查 1已检查 2所有
     private ListView listView_pop;
     View layout_all;
     ImageView iv_pop_mark;
@@ -242,9 +252,7 @@
                     update(item.ID);
                     tv_class.setText(item.NAME);
                     popAdapter.notifyDataSetChanged();
-                    if (basePopWindow != null && basePopWindow.isShowing()) {
-                        basePopWindow.dismiss();
-                    }
+                    closeShownPopup();
                 }
             });
         } else if (resource == R.layout.pop_operation_state) {
@@ -257,6 +265,8 @@
             tv_pop_all_state.setOnClickListener(this);
             tv_pop_state_uncheck.setOnClickListener(this);
             tv_pop_state_check.setOnClickListener(this);
+            // Done before the window is shown, so the popup opens with the active status marked.
+            markCurrentState();
         }
         //设置菜单背景
         view.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -284,6 +294,32 @@
     }
 
     /**
+     * Makes the label of the current status filter stand out among the three labels of the status
+     * popup. The popup labels must have been assigned before this is called.
+     */
+    private void markCurrentState() {
+        markStateLabel(tv_pop_all_state, STATE_ALL);
+        markStateLabel(tv_pop_state_uncheck, STATE_UNCHECKED);
+        markStateLabel(tv_pop_state_check, STATE_CHECKED);
+    }
+
+    /**
+     * Shows one status label as active or inactive, depending on whether labelState is the current
+     * filter.
+     */
+    private void markStateLabel(TextView label, int labelState) {
+        boolean current = labelState == state;
+        // The selected flag tells accessibility services what the colour tells the eye.
+        label.setSelected(current);
+        // Both colours are set explicitly, so the contrast does not depend on the layout's default.
+        if (current) {
+            label.setTextColor(getResources().getColor(R.color.text_black));
+        } else {
+            label.setTextColor(getResources().getColor(R.color.text_gray_light));
+        }
+    }
+
+    /**
      * Fetches the user's classes asynchronously; on success it appends to classes, and a null
      * response, body or data leaves the list unchanged.
      */
@@ -319,8 +355,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("classId", clsOrGroupId);
-        // The status field carries state: 2 after the all label, 0 after unchecked and 1 after
-        // checked.
+        // The status field carries state: STATE_ALL, STATE_UNCHECKED or STATE_CHECKED, as picked in
+        // the status popup.
         params.put("status", String.valueOf(state));
         // The start parameter is a page number counting from 1, not an item offset.
         params.put("start", String.valueOf(pageNum));
@@ -445,32 +481,41 @@
 
     @Override
     public void onClick(View v) {
-        // Each status label sets the filter, closes the open popup and reloads from page 1,
-        // keeping the selected class.
+        // Each status label hands its filter value and itself to selectState.
         switch (v.getId()) {
             case R.id.tv_all:
-                state = 2;
-                if (basePopWindow != null && basePopWindow.isShowing()) {
-                    basePopWindow.dismiss();
-                }
-                getTaskList(true);
+                selectState(STATE_ALL, (TextView) v);
                 break;
             case R.id.tv_un_check:
-                state = 0;
-                if (basePopWindow != null && basePopWindow.isShowing()) {
-                    basePopWindow.dismiss();
-                }
-                getTaskList(true);
+                selectState(STATE_UNCHECKED, (TextView) v);
                 break;
             case R.id.tv_check:
-                state = 1;
-                if (basePopWindow != null && basePopWindow.isShowing()) {
-                    basePopWindow.dismiss();
-                }
-                getTaskList(true);
+                selectState(STATE_CHECKED, (TextView) v);
                 break;
         }
     }
+
+    /**
+     * Sets the status filter, shows the text of the tapped label in tv_state, closes the open popup
+     * and reloads from page 1, keeping the selected class.
+     */
+    private void selectState(int newState, TextView label) {
+        state = newState;
+        // The header reuses the popup's own wording, so the two cannot differ.
+        tv_state.setText(label.getText());
+        closeShownPopup();
+        getTaskList(true);
+    }
+
+    /**
+     * Dismisses the popup that was opened last, if it is still on screen.
+     */
+    private void closeShownPopup() {
+        if (basePopWindow != null && basePopWindow.isShowing()) {
+            basePopWindow.dismiss();
+        }
+    }
+
     /**
      * Next page to request; getTaskList raises it after each success and resets it to 1 on refresh
      * or a filter change.
